Building a composable call with a captured value of the wrong type for its kind goes unnoticed today. The object is created without complaint, and the ClassCastException only appears when the call is eventually invoked, far from the code that paired the wrong value with the kind.

A mismatched value should be rejected when the object is created, still as a ClassCastException, with a message saying which kind, which captured value, what type was wanted and what arrived. Null values must still be accepted, unknown kinds must keep behaving like the last one, and correctly paired calls must work exactly as before.

The general constructor takes two plain Objects, an int of changed flags and a kind, and stores all four without looking at them. The kind is what gives the two Objects their meaning, because invoke switches on it and each case casts the captured values to what its target declares. So the constructor already holds everything needed to tell a good pairing from a bad one, and it lets the bad one through.

What makes this worth fixing is the distance between the mistake and the symptom. The object is built at one moment and invoked at another, probably by the runtime when it recomposes. When the cast fails, the stack trace leads into invoke and whoever called it, while the line that chose the wrong kind or swapped the two values is no longer on the stack. The comment above the switch says as much: a value of another type throws there rather than at construction.

Kind 27 makes a good example. Its case casts the first value to x3_2 and the second to Modifier. If I build it with a null first value and the string "x" as the second, the present constructor accepts both. On invoke the null passes its cast, the String fails the Modifier cast, and only then does a ClassCastException appear. With the new constructor the first value is null and goes through, the second is compared with Modifier, and the constructor itself throws. The message says that kind 27 takes a Modifier as its second captured value, not java.lang.String, with the Modifier type given by its full class name.

A correct pairing should see no difference. Kind 28 reaches the default branch, which wants a j1_2 from the customersheet package and a Function1. Given those two, the constructor stores the same references as before, and invoke reads the same fields and makes the same call. The check hands back the value it was given, so nothing is wrapped or copied.

Null needs care. A Java cast lets null through, so a captured null is legal today as far as this class is concerned, and whether the target tolerates it is the target's business. Class.isInstance, on the other hand, answers false for null. If I relied on it alone I would be turning away objects that can be built and invoked today. The check therefore accepts null before it consults the expected type.

Unknown kinds are the other trap. The switch in invoke has a default branch, and the comment there says that 28 and anything outside 0 to 27 lands in it. A lookup that threw for an unlisted kind would be stricter than invoke, and a kind of -1 that works today would stop working. Both lookups therefore end in a default returning the same two types that the default branch casts to. Rejecting unknown kinds is a separate question that I leave alone.

Kind 3 is the odd one among the early cases. It casts only the first value, to ComposableLambdaImpl, and passes the second on as it stands. There is no second type to enforce, so the lookup answers Object, which every non-null value satisfies. I put a short comment in that case, since otherwise the Object entry looks like something somebody forgot to fill in.

I considered one typed constructor or factory per kind, which would move the check to compile time. The second constructor already does this for kind 4: it takes an Object[] and a ComposableLambdaNImpl, so its parameter types settle the matter and it needs no runtime check. Doing the same for every kind would be the stronger design, but it only helps once every construction site has moved over, and those sites are in other files. The general constructor has to stay usable as it is, so a check inside it is the step that covers existing code at once.

Another option is to leave construction alone and catch the failure in invoke to rethrow it with a better message. That would improve the text but not the timing, and the stack trace would still miss the place that made the mistake. It could also catch a ClassCastException raised deep inside a target and blame the captured values for it. Checking up front avoids that confusion.

For the shape of the check I prefer two small lookups from kind to Class, one for each captured value, and a single helper that compares and throws. The alternative is a long switch of instanceof tests, which needs the type name a second time for the message. With Class objects the type tested and the type reported cannot drift apart. Many second values share a type, Modifier above all, so that lookup groups its labels, while the first values hardly repeat and stay as a plain list in kind order.

The price is that the types now live in two places, the casts and the lookups. A new kind, or a changed cast, has to be reflected in both, and a wrong entry would reject a good pairing at construction. I say so in the comment on the first lookup, and each entry has to be read against its case. The casts in invoke stay, because the targets need typed arguments and the compiler insists on them anyway.

Cost at construction is modest: two switches and two isInstance calls. Such objects may be created often during composition, so I build no maps or arrays, and the message string is put together only on the failing path. Naming a class through a literal does not run its static initialiser, so constructing the object triggers no new initialisation in the captured types.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch raises now, so the failure keeps its type and only its moment and text change. One consequence is real and intended: an object holding a mismatched value that is never invoked is harmless today and will now fail when it is built. Such an object is wrong in any case, and finding it early is the purpose. If both values are wrong, the first is reported, because it is checked first.

Tests should pin down the boundaries. Kind 27 with a String as second value must throw from the constructor, and the message should contain the kind, the word second and both type names. Kind 27 with two nulls must construct. Kind 3 must accept any second value once its first is a ComposableLambdaImpl or null. Kinds 28 and -1 must accept and reject the same pairs. Kind 4 built through the general constructor with an Object[] and a ComposableLambdaNImpl must be accepted too. A sweep that builds every kind with a matching pair would be the best guard against a slip in the lookups.

@@ -4,8 +4,8 @@
  * composable to call with the captured values and the composer it is given. Kinds 0 through 6
  * forward the captured flags and the invoke's second argument unchanged and return whatever the
  * target returns, while kind 7 and above, and any unknown kind, pass updateChangedFlags(changed |
- * 1) and return Unit. The kind fixes how both captured values are cast, so a value of the wrong
- * type only fails when invoke runs.
+ * 1) and return Unit. The kind fixes the types of both captured values, and the constructor rejects
+ * a non-null value of the wrong type, so a bad pairing fails where it is made and not in invoke.
  */
 package androidx.compose.runtime;
 
@@ -65,22 +65,24 @@
 
 /**
  * Two-argument composable lambda; {@code a} selects which composable function is called
- * with the captured values {@code d} and {@code b}.
+ * with the captured values {@code d} and {@code b}, and which types those values must have.
  */
 public final class i implements BinaryFunction {
     /**
      * Selects the case in invoke; 0 through 27 each name one target, and every other value,
      * including negatives, reaches the default branch that calls CustomerSheetContent.content.
+     * firstType and secondType follow the same numbering.
      */
     public final int a;
     /**
      * First captured value, passed to the target as its first argument, or used as the receiver in
-     * kind 23, after a cast chosen by the kind.
+     * kind 23, after a cast chosen by the kind. Either null or an instance of firstType(a).
      */
     public final Object d;
     /**
      * Second captured value; in kind 4 it is the ComposableLambdaNImpl, which that target takes
-     * after the flags rather than right after the first value.
+     * after the flags rather than right after the first value. Either null or an instance of
+     * secondType(a).
      */
     public final Object b;
     /**
@@ -91,13 +93,26 @@
 
     /**
      * Arguments map to fields out of name order: first goes to d, second to b, changed to c and
-     * kind to a.
+     * kind to a. Throws ClassCastException if a non-null value does not have the type its kind
+     * needs; the first value is checked before the second.
      */
     public i(Object first, Object second, int changed, int kind) {
         this.a = kind;
-        this.d = first;
-        this.b = second;
+        this.d = checkCaptured(first, firstType(kind), kind, "first");
+        this.b = checkCaptured(second, secondType(kind), kind, "second");
         this.c = changed;
+    }
+
+    /**
+     * Returns the value unchanged if the cast in invoke would accept it. Null passes, as it does in
+     * a cast.
+     */
+    private static Object checkCaptured(Object value, Class<?> expected, int kind, String position) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Kind " + kind + " takes " + expected.getName() + " as its "
+                + position + " captured value, not " + value.getClass().getName());
     }
 
     /**
@@ -111,8 +126,8 @@
         int changed = this.c;
         Object second = this.b;
         Object first = this.d;
-        // Each case casts both captured values to the types its target declares, so a non-null
-        // value of another type throws ClassCastException here rather than at construction.
+        // Each case casts the captured values to the types its target declares. Construction has
+        // already held them to firstType and secondType, which must agree with these casts.
         switch (kind) {
             case 0:
                 // Kinds 0 to 6 return the target's own result instead of Unit, so the caller sees
@@ -123,6 +138,7 @@
             case 2:
                 return CompositionLocalKt.b((CompositionLocalContext) first, (BinaryFunction) second, changed, (Composer) composer, (Integer) changedFlags);
             case 3:
+                // The second value is handed on without a cast, so secondType allows any Object.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) first;
                 return ComposableLambdaImpl.o(composableLambdaImpl, second, changed, (Composer) composer, (Integer) changedFlags);
             case 4:
@@ -200,7 +216,8 @@
             case 27:
                 z3_2.a((x3_2) first, (Modifier) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Reached by kind 28 and by any kind outside 0 to 27.
+            // Reached by kind 28 and by any kind outside 0 to 27; the defaults of firstType and
+            // secondType cover the same kinds.
             default:
                 CustomerSheetContent.content((com.stripe.android.customersheet.j1_2) first, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
@@ -208,8 +225,126 @@
     }
 
     /**
+     * Type the first captured value must have for the kind. Has to name the same type as the cast
+     * in the matching case of invoke, so a new or changed case needs its entry here as well.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProvidedValue.class;
+            case 1:
+                return ProvidedValue[].class;
+            case 2:
+                return CompositionLocalContext.class;
+            case 3:
+                return ComposableLambdaImpl.class;
+            case 4:
+                return Object[].class;
+            case 5:
+                return List.class;
+            case 6:
+                return SaveableStateHolder.class;
+            case 7:
+                return WidgetState.class;
+            case 8:
+                return i0_2.class;
+            case 9:
+                return IntSize.class;
+            case 10:
+                return q1_2.class;
+            case 11:
+                return Modifier.class;
+            case 12:
+                return ResolvableString.class;
+            case 13:
+                return f0.class;
+            case 14:
+                return BackCallback.class;
+            case 15:
+                return p0_2.class;
+            case 16:
+                return com.stripe.android.paymentsheet.ui.k.class;
+            case 17:
+                return CardBrand.class;
+            case 18:
+                return ScrollState.class;
+            case 19:
+                return String.class;
+            case 20:
+                return com.stripe.android.paymentsheet.ui.q1_2.class;
+            case 21:
+                return com.stripe.android.paymentsheet.analytics.g_2.class;
+            case 22:
+                return com.stripe.android.paymentsheet.verticalmode.r_2.class;
+            case 23:
+                return ShopPayActivity.class;
+            case 24:
+                return com.stripe.android.ui.core.elements.p.class;
+            case 25:
+                return h3_2.class;
+            case 26:
+                return v4_2.class;
+            case 27:
+                return x3_2.class;
+            default:
+                return com.stripe.android.customersheet.j1_2.class;
+        }
+    }
+
+    /**
+     * Type the second captured value must have for the kind, kept in step with invoke in the same
+     * way as firstType. Kinds that share a type are grouped.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 21:
+                return BinaryFunction.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return ComposableLambdaNImpl.class;
+            case 5:
+                return Collection.class;
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Modifier.class;
+            case 8:
+                return r_2.class;
+            case 10:
+                return String.class;
+            case 11:
+                return ContentLambda.class;
+            case 12:
+                return BackCallback.class;
+            case 18:
+                return com.stripe.android.paymentsheet.navigation.s.class;
+            case 19:
+                return Integer.class;
+            case 23:
+                return WebView.class;
+            case 16:
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
      * Fixes kind 4 and stores the array in d and the lambda in b, the exact fields and types that
-     * case 4 casts.
+     * case 4 casts. The parameter types already guarantee what the other constructor checks.
      */
     public i(Object[] args, int changed, ComposableLambdaNImpl lambda) {
         a = 4;
